Indented output from the DOM writer mixes the layout already in the tree with the layout it adds. A document parsed with pretty-printing whitespace keeps its own spaces and line breaks, so the indentation string and base level are ignored. Elements appended later after such whitespace come out unindented next to their reformatted siblings. With indenting on, whitespace-only text in element-only content should be replaced by the writer's own consistent indentation. Mixed content, xml:space="preserve" scopes and non-indented output must keep every text node exactly as today.

With indenting on, the writer adds layout in two places. injectWhitespace puts a newline and indentLevel copies of indentString before an element, comment or processing instruction. The ELEMENT_NODE case puts a newline and indentation before a closing tag whose last child is not text or CDATA. Both stay quiet when the neighbouring node is a text node, so that mixed content does not get extra whitespace. Text nodes are always written as they are.

That rule treats every text node as significant, including whitespace-only nodes a parser keeps between elements. Take a tree parsed from "<a>\n  <b/>\n</a>" with indent on and the default tab. The children are a text node "\n  ", b and a text node "\n". The first text is written verbatim. b sees a text previous sibling and gets no newline, and the trailing text is written verbatim. The closing tag follows a text node, so no newline is added there either. The output is "<a>\n  <b/>\n</a>", the input layout unchanged. indentString and setBaseIndentLevel have no effect on such a tree.

It gets worse when the tree is edited after parsing. Append an element c after the trailing "\n" and write again. c's previous sibling is text, so it gets no newline and no tabs. The closing tag now follows an element, so it does get "\n" plus indentation. The result is "<a>\n  <b/>\n<c/>\n</a>": b indented with two spaces, c not at all. This is the normal path when a document is loaded, changed and written back through setIndent(true), which the program's DOMUtil and the XSLT output options both do.

The fix I want is that, while indenting, whitespace-only text nodes are dropped wherever they are only layout, so the writer's indentation replaces them. The hard part is deciding when whitespace is only layout. In "<p>Hello <b>x</b> <i>y</i></p>" the single space between b and i is content, and dropping it would join words. I use the usual element-only content heuristic. A whitespace-only text child is ignorable only if its parent has no text child with non-whitespace characters and no CDATA section child. In mixed content, as in that p element, every text node is written as today. When the parent is element-only, the indentation already puts newlines between sibling elements, so replacing a blank text node with a newline and tabs changes nothing a consumer of element-only content relies on.

xml:space="preserve" has to switch stripping off, because the writer already refuses to inject whitespace under it. Stripping without re-indenting would just glue the elements together. Non-indented output must not change at all, so stripping also depends on indent. This keeps the first, non-indented write() in DOMUtil byte for byte the same.

I could decide ignorability by scanning the parent's children each time a text node is met. But a wide element would then cost quadratic time: every text child and every element child that looks back past whitespace would rescan all its siblings. Instead I compute it once per element. A new stripWhitespace field is set in the ELEMENT_NODE case right after xmlSpace and cdataOutput are worked out. That is indent, and xmlSpace not preserve, and not hasMixedContent(element). It is then saved and restored with the rest of the per-element state. pushState pushes it first and popState pops it last, which keeps pops in reverse order of pushes. The comment in popState that lists that order has to mention the third value.

Every check that asks "is this ignorable" runs while the state belongs to the right parent. injectWhitespace for an element child runs before that child's pushState, so it sees the parent's flag. The closing-tag check runs after the children have popped their own state, so it sees the element's own flag. A text node is written inside its parent's scope. isIgnorableWhitespace(node) is therefore just stripWhitespace, a TEXT_NODE that is not the root, and a value made only of space, tab, CR and LF. A null or empty value counts as whitespace, since it writes nothing anyway. hasMixedContent looks inside entity reference children, because the writer flattens those into the parent.

Once ignorable nodes exist, three places that look at neighbours must look past them. injectWhitespace now walks back over ignorable previous siblings before the text/CDATA test. An element after dropped layout whitespace then gets its newline, and an element after real text still does not. The closing-tag check must use the last child that was actually written. The loop records lastChild only for children that are not ignorable, and starts from null. If every child was ignorable, as in "<a> </a>" in element-only context, nothing is written between the tags. Adding a newline there would only put back the whitespace we just removed. So the null case skips indentation and the result is "<a></a>". I keep the start-and-end tag form rather than switching to "/>", so the element's shape changes as little as possible. The TEXT_NODE case itself simply breaks out for an ignorable node, which also covers text under entity references.

The root of the write needs the same care. Document and fragment roots do not go through the ELEMENT_NODE case, so when nodeToWrite is root I compute stripWhitespace from the root's children there. firstDocChild exists so that the first node after a missing DTD is not preceded by a line break. It must now be the first child that is not ignorable. Otherwise a fragment that starts with a blank text node would mark that text as first, and the following element, looking past the text, would open the output with a newline. A DOM Document cannot legally hold text children, so this mostly matters for fragments. Entity reference nodes that are not the root keep the enclosing element's flag, which matches the flattening.

write() resets stripWhitespace to false next to the indentLevel reset. A document-rooted write leaves the flag set, because only element scopes restore it. I don't want a later write with a different root to start from that leftover value. isIgnorableWhitespace also never treats the root itself as ignorable, so writing a lone whitespace text node still writes it.

With the change, the first example gives "<a>\n\t<b/>\n</a>". Both blank text nodes are dropped, b gets "\n" plus one tab at indentLevel 1, and the closing tag gets "\n" at level 0. The edited tree with c appended gives "<a>\n\t<b/>\n\t<c/>\n</a>". The "Hello" paragraph is mixed, so stripWhitespace is false and its output is unchanged. So is anything under xml:space="preserve" and anything written with indent off.

Other cases: a cdata-section element with element-only content has its blank text children dropped before cdataOutput is consulted, so no empty or whitespace CDATA sections appear. An element with xml:space="default" inside a preserve scope turns stripping back on for its own children, because the flag follows xmlSpace after the attribute is read. Comments and processing instructions count as non-text neighbours, just as they do now.

Tests should check the re-indented output for a parsed "<a>\n  <b/>\n</a>" with a custom indentString and base level. They should check the appended-child case, "<a> </a>" written as "<a></a>", and a mixed-content paragraph keeping its spaces. An xml:space="preserve" subtree should keep its text exactly, and a fragment root starting with blank text must not gain a leading newline. One more test should confirm that indent=false output is identical to today for a tree full of layout whitespace.

@@ -20,7 +20,12 @@
 
 /**
  * Serializes a DOM node tree as XML text. Instances keep per-write state (indent level, xml:space,
- * CDATA scope, state stack), so one instance should not run two writes at once.
+ * CDATA scope, whitespace stripping, state stack), so one instance should not run two writes at
+ * once.
+ * <p>
+ * When indenting, whitespace-only text nodes inside element-only content are replaced by the
+ * writer's own indentation, so a tree that already carries layout whitespace is re-indented
+ * consistently. Mixed content and xml:space="preserve" scopes keep all their text nodes.
  */
 public class DOMWriter implements XmlWriter {
 	/**
@@ -120,6 +125,13 @@
 	 * The base indentation level
 	 */
 	protected int baseIndentLevel = 0;
+
+	/**
+	 * Set while indenting element-only content that is not under xml:space="preserve"; the
+	 * whitespace-only text children of the node being written are then left out, because the
+	 * injected indentation supplies the line breaks instead.
+	 */
+	protected boolean stripWhitespace = false;
 
 	/**
 	 * First child of the root document or fragment; when no DTD was
@@ -176,6 +188,10 @@
 		// from a leftover value.
 		indentLevel = baseIndentLevel;
 
+		// A document root leaves the stripping flag set after a write, so it is cleared here
+		// and recomputed for the new root.
+		stripWhitespace = false;
+
 		if (writeDeclaration)
 			writeDeclaration();
 
@@ -434,11 +450,24 @@
 		{
 			Node child = nodeToWrite.getFirstChild();
 
-			// if this is the root of the tree being written and no
-			// DTD was written, remember the first child so that it
-			// is written without a preceding line break
-			if (nodeToWrite == root && !doWriteDTD)
-				firstDocChild = child;
+			if (nodeToWrite == root) {
+				// Whitespace-only text directly under the root is dropped when indenting
+				// element-only content, just as it is under elements.
+				stripWhitespace = indent && xmlSpace != XML_SPACE_PRESERVE &&
+					!hasMixedContent(nodeToWrite);
+
+				// if no DTD was written, remember the first child that is
+				// actually written so that it is written without a preceding
+				// line break
+				if (!doWriteDTD) {
+					Node first = child;
+
+					while (first != null && isIgnorableWhitespace(first))
+						first = first.getNextSibling();
+
+					firstDocChild = first;
+				}
+			}
 
 			while (child != null) {
 				writeTree(child);
@@ -468,6 +497,11 @@
 
 			cdataOutput = useCdataOutput((Element) nodeToWrite);
 
+			// When indenting, whitespace-only text children of an element without other text
+			// content are dropped so the injected indentation replaces them.
+			stripWhitespace = indent && xmlSpace != XML_SPACE_PRESERVE &&
+				!hasMixedContent(nodeToWrite);
+
 			writer.write("<");
 			writer.write(nodeToWrite.getNodeName());
 			
@@ -485,7 +519,9 @@
 			if (child != null) {
 				writer.write(">");
 
-				Node lastChild = child;
+				// lastChild is the last child that is actually written; it stays null when every
+				// child is ignorable whitespace.
+				Node lastChild = null;
 
 				while (child != null) {
 					// Depth is raised only around each child, so the closing tag below is indented
@@ -494,12 +530,14 @@
 					writeTree(child);
 					indentLevel--;
 
-					lastChild = child;
+					if (!isIgnorableWhitespace(child))
+						lastChild = child;
 					child = child.getNextSibling();
 				}
 
-				// We don't indent if this started with xml:space="preserve"
-				if (indent && xmlSpace != XML_SPACE_PRESERVE)
+				// We don't indent if this started with xml:space="preserve", or if nothing
+				// was written between the tags
+				if (indent && xmlSpace != XML_SPACE_PRESERVE && lastChild != null)
 				{
 					// A closing tag that directly follows text or CDATA gets no newline, so no
 					// whitespace is added inside mixed content.
@@ -531,6 +569,11 @@
 		}
 
 		case Node.TEXT_NODE:
+			// Whitespace-only text in element-only content is dropped when indenting; the
+			// indentation written around the neighbouring nodes takes its place.
+			if (isIgnorableWhitespace(nodeToWrite))
+				break;
+
 			injectWhitespace(nodeToWrite);
 
 			// CDATA scope comes from the nearest enclosing element, because useCdataOutput is
@@ -601,8 +644,12 @@
 		case Node.COMMENT_NODE:
 		case Node.ELEMENT_NODE:
 
-			// Don't inject a new line if its part of mixed content following CData/Text
+			// Don't inject a new line if its part of mixed content following CData/Text.
+			// Ignorable whitespace before this node is not written, so it is passed over.
 			Node prevNode = nodeToWrite.getPreviousSibling();
+
+			while (prevNode != null && isIgnorableWhitespace(prevNode))
+				prevNode = prevNode.getPreviousSibling();
 			// prevType is assigned inside the condition; it is read only after the assignment
 			// runs.
 			int prevType = 0;
@@ -635,10 +682,69 @@
 	}
 
 	/**
-	 * Pushes the cdataOutput and xmlSpace values onto a stack so they
-	 * can be restored after this element is written
+	 * @return whether the node is a whitespace-only text node that is left out because the
+	 * content it belongs to is being indented and holds no other text
+	 */
+	protected boolean isIgnorableWhitespace(Node node) {
+		if (!stripWhitespace || node == root || node.getNodeType() != Node.TEXT_NODE)
+			return false;
+
+		return isWhitespace(node.getNodeValue());
+	}
+
+	/**
+	 * @return whether the text is empty or made only of XML whitespace characters
+	 */
+	protected static boolean isWhitespace(String text) {
+		if (text == null)
+			return true;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return whether the node has a CDATA section or non-whitespace text among its children,
+	 * looking inside entity references since their children are written in place
+	 */
+	protected boolean hasMixedContent(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.CDATA_SECTION_NODE:
+				return true;
+
+			case Node.TEXT_NODE:
+				if (!isWhitespace(child.getNodeValue()))
+					return true;
+				break;
+
+			case Node.ENTITY_REFERENCE_NODE:
+				if (hasMixedContent(child))
+					return true;
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pushes the stripWhitespace, cdataOutput and xmlSpace values onto a stack
+	 * so they can be restored after this element is written
 	 */
 	protected void pushState() {
+		// Whitespace stripping is saved first so it is restored last
+		stack.push(stripWhitespace ? Boolean.TRUE : Boolean.FALSE);
+
 		// We must store the cdata scope info
 		stack.push(cdataOutput ? Boolean.TRUE : Boolean.FALSE);
 
@@ -647,15 +753,18 @@
 	}
 
 	/**
-	 * Pops the previous cdataOutput and xmlSpace values off the stack
+	 * Pops the previous xmlSpace, cdataOutput and stripWhitespace values off the stack
 	 */
 	protected void popState()
 	{
-		// Pops in the reverse order of pushState: xmlSpace first, then cdataOutput. Changing one
-		// order without the other would corrupt both values.
+		// Pops in the reverse order of pushState: xmlSpace first, then cdataOutput, then
+		// stripWhitespace. Changing one order without the other would corrupt the values.
 		xmlSpace = ((Integer) stack.pop()).intValue();
 
 		// We also need to restore our cdata scope
 		cdataOutput = ((Boolean) stack.pop()).booleanValue();
+
+		// And the whitespace stripping of the enclosing content
+		stripWhitespace = ((Boolean) stack.pop()).booleanValue();
 	}
 }
